The gold savings opening form cannot be told that a submission is in progress. After the user taps continue, the button stays enabled for as long as the form is valid, so a second tap hands the form over again. The source of fund, amounts, preset options, switch and opening branch can also still be changed while the first request is running. Callers should be able to tell the form that it is submitting, and all of these should then stop responding until the submission ends. Callers that do not use this must see no change.

GoldSavingsFormContent takes the form state, three callbacks and flag, the Boolean state for the branch info handler. None of these lets a caller say that the form it received through onContinue is still being processed. The continue button takes its enabled state from isContinueEnabled alone, and the comment there says that the click path does not check it again. If that property stays true after the first tap, a second tap calls onContinue again with whatever the form holds by then.

The other inputs have the same gap. The source-of-fund field is enabled purely by isSourceOfFundSelectable, the amount section always receives its four listeners, and the branch field always receives the listener that leads to onBranchClick. During a request the user can therefore change the amount or the branch, and the screen then shows something other than what was submitted. This is why I want to lock the inputs together with the button.

I add an optional sixth constructor parameter, submitting, of type MutableState<Boolean>? with a default of null. It comes last, so existing construction with five arguments keeps its meaning. GoldSavingsFormScreenLambda calls GoldSavingsFormContent.render, which does not go through the constructor parameter list that I touch, and I leave the existing companion functions alone.

A plain Boolean would be simpler, but it has two weaknesses. A caller that remembers this composable lambda would have to add the value to its remember keys, or the form would never see the change. A click handler would also only know the value captured when it was created. With a state object, reading value inside content subscribes the composition to it, and a handler can read the current value at the moment of the tap. It also matches how flag is already passed.

Another idea is to leave the class alone and let the caller set isContinueEnabled to false in FormState while it submits. That mixes two meanings in one property, because the form may be perfectly valid while it is busy, and the caller would have to restore the right value afterwards. It would also do nothing for the amount and branch inputs. A separate signal keeps validity and progress apart, and FormState needs no new property.

The null handling goes into one small helper, isSubmitting, which returns submitting?.value ?: false. In content I read it once into isLocked, just before the source-of-fund field is configured, and use that value for every control drawn after it. All controls in one composition therefore agree on whether the form is locked.

For the source of fund, sourceOfFundIsEnabled becomes the selectable flag combined with !isLocked, and the painter condition reuses that value. At present both read isSourceOfFundSelectable separately. With the flag true and submitting set to true, the present lines have no way to react and give an enabled field with the outline icon. The new lines give false and a null painter, which is exactly how a non-selectable source is already presented.

The amount section and the branch field are different, because I see no argument in those calls that I can safely treat as an enabled flag. I could set isLoading to true for the section, but that value probably has its own visual meaning, so I do not borrow it. Instead I pass listeners that do nothing while the form is locked. The values shown come from the form state, and since the ignored events never reach that state, the amounts and the selected option stay as submitted. Whether the amount field briefly shows a typed character by itself still has to be checked on a device.

The no-op listeners live in the companion object as four values, one for each function type in use. Creating them inline in content would be shorter, but whether an inline lambda keeps its identity between compositions would then depend on how it is compiled. Fixed values make the choice explicit: the section sees either the real listener or one constant. The swap for the branch happens after the remembered value has been read, so the real handler stays in its slot and is used again when the lock is released.

The order of groups and slots matters in content. I do not wrap any startReplaceGroup or endReplaceGroup call in a condition, and I do not skip any rememberedValue call when the form is locked. The only new slot belongs to composer.changed(submitting) in the continue group, and that call runs in every composition, including those where submitting is null. Locking and unlocking therefore cannot shift remembered values to the wrong handler.

The continue button gets two checks. Its enabled flag becomes isContinueEnabled && !isLocked, which covers every tap after the next composition. There is still a short window between the caller setting the state to true and the button being recomposed as disabled. The click lambda therefore calls isSubmitting again before it packs its arguments. If the caller sets the state to true inside onContinue, a second tap in that window is dropped. If the caller sets it later, the tap is still accepted, so the KDoc should say when to set it.

Take a form with isContinueEnabled true and two quick taps, where onContinue sets the state to true at once. Under the present lines both taps reach dispatch, and the enabled flag stays true. Under the new lines the first tap reaches dispatch, the second finds isSubmitting true and does nothing, and the next composition computes true && !true, which is false. When the caller sets the state back to false, the flag is true && !false again, so the button is usable for a retry.

With submitting left at null, isSubmitting returns false, isLocked is false, and each expression reduces to what it is now: the same enabled flags, the same listeners and the same dispatch call with 621091371 and -621091370. The body of the click lambda moves inside a condition without other changes. The branch info action stays available during submission on purpose, because it belongs to flag and does not alter what is being submitted. Several comments describe the old conditions, so I bring them in line with the new ones.

A test should pin down four things. With no state given, a tap on continue calls onContinue as it does now. With the state true, the source field and the button are disabled, and amount, option, switch and branch events leave the form state and onBranchClick untouched. After the state returns to false, the same controls respond again without the form being rebuilt. Finally, a callback that sets the state to true should be called only once when the click listener is invoked twice in a row without a recomposition, because only the tap-time check covers that case.

@@ -34,14 +34,18 @@
  * Composable lambda for the form body. state holds the FormState that the fields read and the
  * amount handlers write. onValues receives the selectable accounts, onBranchClick the current
  * opening branch, and onContinue the FormState at the moment of the tap. flag is the Boolean state
- * that the branch info handler is bound to.
+ * that the branch info handler is bound to. submitting is optional. While it holds true, the
+ * inputs and the continue button do not respond; only the branch info action stays available. Set
+ * it to true inside onContinue, so that a second tap is already ignored, and back to false when
+ * the submission ends.
  */
 internal class GoldSavingsFormContent(
     private val state: MutableState<FormState>,
     private val onValues: (List<SourceOfFundAccount>) -> Unit,
     private val onBranchClick: (OpeningBranch?) -> Unit,
     private val onContinue: (FormState) -> Unit,
-    private val flag: MutableState<Boolean>
+    private val flag: MutableState<Boolean>,
+    private val submitting: MutableState<Boolean>? = null
 ) : (accessremoveRunning, Composer, Int) -> Unit {
 
     /**
@@ -135,11 +139,16 @@
             sourceOfFundValue2 = null
         }
         val sourceOfFundLabel = StringResources.getString(StringKeys.investment_gold_savings_select_source_of_fund_label)
-        // The same selectability flag enables the field and decides whether it gets the outline
-        // icon. For a non-selectable source the painter is null and no icon is passed.
-        val sourceOfFundIsEnabled = GoldSavingsFormScreen.getFormState(state).isSourceOfFundSelectable
+        // Read once per composition, so every control below agrees on whether the form is locked.
+        // Reading the state here also recomposes the form when the caller changes it.
+        val isLocked = isSubmitting(submitting)
+        // The same value enables the field and decides whether it gets the outline icon. For a
+        // non-selectable source, or while the form is locked, the painter is null and no icon is
+        // passed.
+        val sourceOfFundIsEnabled =
+            GoldSavingsFormScreen.getFormState(state).isSourceOfFundSelectable && !isLocked
         val painter: ClovePainter?
-        if (GoldSavingsFormScreen.getFormState(state).isSourceOfFundSelectable) {
+        if (sourceOfFundIsEnabled) {
             val pick = flowState + 31
             flowCounter = pick % 128
             if (pick % 2 != 0) {
@@ -376,17 +385,18 @@
         val switchChangeListener = switchHandler as (Boolean) -> Unit
         composer.endReplaceGroup()
         // Hands the amount section both inputs, all four listeners, the options, switch state,
-        // loading flag, note, validity and caption.
+        // loading flag, note, validity and caption. While the form is locked, the listeners are
+        // replaced by ones that do nothing, so the submitted amounts stay in state.
         AmountInputSectionKt.AmountInputSection(
             amountModifier,
             primaryInput,
             secondaryInput,
-            secondaryChangeListener,
-            amountChangeListener,
+            if (isLocked) ignoreAmount else secondaryChangeListener,
+            if (isLocked) ignoreAmount else amountChangeListener,
             options,
             null,
-            optionClickListener,
-            switchChangeListener,
+            if (isLocked) ignoreOption else optionClickListener,
+            if (isLocked) ignoreSwitch else switchChangeListener,
             amountSwitch,
             isLoading,
             amountNote,
@@ -497,11 +507,13 @@
             branchHandler = created
             composer.updateRememberedValue(branchHandler)
         }
-        val branchClickListener = branchHandler as () -> Unit
+        // The remembered handler keeps its slot while the form is locked and is used again
+        // afterwards.
+        val branchClickListener = if (isLocked) ignoreClick else (branchHandler as () -> Unit)
         composer.endReplaceGroup()
         // The branch field receives the selected name, the text listener that ignores input, the
-        // trailing icon from FormComposableSingletons, and the click listener that calls
-        // onBranchClick.
+        // trailing icon from FormComposableSingletons, and the click listener, which calls
+        // onBranchClick unless the form is locked.
         BranchInputKt.BranchInput(
             branchModifier,
             selectedBranch,
@@ -558,34 +570,43 @@
             CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(),
             7
         )
-        // The continue button's enabled state comes from isContinueEnabled; the click path does
-        // not check it again.
-        val isEnabled = GoldSavingsFormScreen.getFormState(state).isContinueEnabled
+        // The continue button is enabled by isContinueEnabled while the form is not locked. The
+        // click path checks only the submitting state again, not isContinueEnabled.
+        val isEnabled = GoldSavingsFormScreen.getFormState(state).isContinueEnabled && !isLocked
         val continueButtonLabel = StringResources.getString(StringKeys.investment_gold_savings_continue_label)
         val buttonLayout = ButtonLayoutType.Stretch
         composer.startReplaceGroup(-715589748)
         val continueCallbackChanged = composer.changed(onContinue)
         val continueStateChanged = composer.changed(state)
+        val continueLockChanged = composer.changed(submitting)
         val continueCallback = onContinue
         val continueState = state
+        val continueLock = submitting
         var continueHandler = composer.rememberedValue()
-        // Rebuilt when onContinue or state changes. On tap it packs [callback, state], the layout
-        // dispatchWrite unpacks, and routes through dispatch with the same codes that submit uses.
-        if ((continueCallbackChanged or continueStateChanged) || continueHandler == Composer.Empty) {
+        // Rebuilt when onContinue, state or submitting changes. On tap, unless the form is
+        // submitting, it packs [callback, state], the layout dispatchWrite unpacks, and routes
+        // through dispatch with the same codes that submit uses.
+        if ((continueCallbackChanged or continueStateChanged or continueLockChanged) ||
+            continueHandler == Composer.Empty
+        ) {
             val created: () -> Unit = {
-                val pick = flowCounter + 87
-                flowState = pick % 128
-                if (pick % 2 == 0) {
-                    val args = arrayOf<Any?>(continueCallback, continueState)
-                    val key1 = ContentKeys.next()
-                    val key2 = ContentKeys.next()
-                    dispatch(621091371, key1, ContentKeys.next(), args, key2, ContentKeys.next(), -621091370) as Unit
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    val args = arrayOf<Any?>(continueCallback, continueState)
-                    val key1 = ContentKeys.next()
-                    val key2 = ContentKeys.next()
-                    dispatch(621091371, key1, ContentKeys.next(), args, key2, ContentKeys.next(), -621091370) as Unit
+                // Read at tap time, so a second tap is dropped even before the button has been
+                // recomposed as disabled.
+                if (!isSubmitting(continueLock)) {
+                    val pick = flowCounter + 87
+                    flowState = pick % 128
+                    if (pick % 2 == 0) {
+                        val args = arrayOf<Any?>(continueCallback, continueState)
+                        val key1 = ContentKeys.next()
+                        val key2 = ContentKeys.next()
+                        dispatch(621091371, key1, ContentKeys.next(), args, key2, ContentKeys.next(), -621091370) as Unit
+                        throw ArithmeticException("/ by zero")
+                    } else {
+                        val args = arrayOf<Any?>(continueCallback, continueState)
+                        val key1 = ContentKeys.next()
+                        val key2 = ContentKeys.next()
+                        dispatch(621091371, key1, ContentKeys.next(), args, key2, ContentKeys.next(), -621091370) as Unit
+                    }
                 }
             }
             continueHandler = created
@@ -644,6 +665,23 @@
          * unchanged as the third argument of each per-char call.
          */
         private var seed: Long = 8776532082768998484L
+
+        /**
+         * Listeners that do nothing. content passes them in place of the real ones while the form
+         * is locked. They are held here so that they stay the same objects between compositions.
+         */
+        private val ignoreAmount: (AmountInput) -> Unit = {}
+        private val ignoreOption: (AmountInput, Int) -> Unit = { _, _ -> }
+        private val ignoreSwitch: (Boolean) -> Unit = {}
+        private val ignoreClick: () -> Unit = {}
+
+        /**
+         * Tells whether the caller is still processing a submitted form. Without a submitting
+         * state the form is never locked.
+         */
+        private fun isSubmitting(submitting: MutableState<Boolean>?): Boolean {
+            return submitting?.value ?: false
+        }
 
         // Routes to one of the handlers below; the handler is chosen from the mixed integer arguments.
         @JvmStatic
